CardComponent gives little help when it is wired up wrongly. An image id that does not resolve to an image leaves the card picture blank, and a number that is not a View visibility constant is accepted without complaint. If the card layout lacks one of the expected views, the failure does not say which one. These mistakes should fail at once, with a message that names the bad value or the missing view, so a developer can find the cause without guesswork. Valid images and visibilities, and an image id of 0, must keep working.

The card has three places where a developer's mistake turns into a vague failure or no failure at all. They are the view lookups in the init block, the image setter, and the two visibility setters. In each case the value at fault is known at the moment of the call, but it is not reported. I want each of these to stop with a message that carries that value.

The init block assigns six findViewById results to non-null properties. If content_customcitizen lacks one of those ids, for example in a layout variant for another screen configuration, Kotlin's null check on the assignment throws a NullPointerException. Its message speaks of findViewById but not of the id. Because all six assignments have the same form, only a line number tells them apart. A lookup helper, requireChild, can throw an IllegalStateException that names both the layout and the missing id, taking the names from the resources.

I prefer one generic helper to six separate null checks with hand-written texts. The names then come from getResourceEntryName and cannot drift away from the ids. The helper is called while the properties are still being assigned, so it must not read any of them; it only needs resources and findViewById, which the superclass already provides. The comment above the inflate call mentions the findViewById calls below it, so it has to name requireChild instead. A view that exists with the wrong type still fails with a ClassCastException, which already names both classes, so I leave that case alone.

setImage passes its argument straight to setImageResource. ImageView catches the failure when it cannot load a drawable for an id, writes a warning to the log and shows nothing. Take a caller that passes R.string.download by mistake, which is easy because both arguments are plain Int. Today the call returns normally and the picture area is blank. With the check, the call throws an IllegalArgumentException whose message gives the full resource name, ending in string/download, and says that it is not an image.

The check asks the resources for the type name of the id and accepts drawable, mipmap and color. The callers pass mipmap ids such as R.mipmap.rcservice, so mipmap has to be accepted alongside drawable. Color belongs there too, because setImageResource can load a color resource as a plain coloured drawable, and refusing it would break something that works today. An id that matches no resource makes getResourceTypeName throw Resources.NotFoundException. I catch that one exception and rethrow it as an IllegalArgumentException with the id in hexadecimal, keeping the original as the cause. Both kinds of bad id then fail with the same exception type.

The value 0 needs separate care. ImageView treats 0 as having no image, so setImage(0) is a legitimate way to clear the picture, and the check returns early for it. I also considered loading the drawable up front and failing if that throws. It would catch a few more faults, such as a drawable file that is broken, but it would decode the image an extra time just to validate an id. The type check is cheap and covers the likely mistake, which is passing the wrong kind of resource id.

The visibility setters have a different trap. Their parameter is called isTrue, which reads like a truth value, yet they expect a View constant. View.VISIBLE is 0, View.INVISIBLE is 4 and View.GONE is 8, and View keeps only the bits that belong to visibility. So visible(1) leaves none of those bits set and the card is shown, with no sign that 1 means nothing here. With requireVisibility in front, visible(1) throws an IllegalArgumentException saying that the visibility of the card must be one of the three constants but was 1.

The message also says whether the card or the card image was meant, since visible and visibleImage share the check. One confusion cannot be caught: visible(0), meant as false, is the same number as View.VISIBLE and still shows the card. Renaming the parameter to remove the trap could break callers that use named arguments, so I keep isTrue and spell out the accepted constants in the comment instead. Callers that pass View.GONE, as both citizen screens do, are not affected.

I considered writing a log warning instead of throwing, which would be gentler at run time. However, ImageView already logs the image failure, and that is exactly the kind of signal that gets overlooked. These arguments are normally constants written in the code, so a bad one is a programming error and should surface the first time the screen is opened. Each check runs before the view is touched, so a rejected call leaves the card as it was. I leave the component id out of the messages, because a caller may set the image before it calls setComponentId, and the message would then report a misleading 0.

Tests should pin down both sides of each check. setImage should accept a mipmap, a drawable, a color and 0, and should throw IllegalArgumentException for a string id and for an id that matches no resource, the latter with Resources.NotFoundException as its cause. visible and visibleImage should apply all three View constants and reject 1, with the right target in the message. The missing view case needs a layout variant without one of the ids, so it is harder to set up. If the card is created from XML, the IllegalStateException probably arrives as the cause of an InflateException, and a test has to look there.

@@ -1,12 +1,15 @@
 /*
  * A compound card view that inflates its own layout into itself. It keeps references to two title
  * texts, two description texts, an image and the clickable card container, and its setters write
- * straight to those views. A caller fills in the texts, image and colour, gives the card an
- * integer id, then registers a listener, so one listener can tell several cards apart by id.
+ * straight to those views. An image id or visibility that cannot be applied is refused with an
+ * IllegalArgumentException instead of being ignored. A caller fills in the texts, image and
+ * colour, gives the card an integer id, then registers a listener, so one listener can tell
+ * several cards apart by id.
  */
 package com.obdetec.khadyasathi_aamarration.component
 
 import android.content.Context
+import android.content.res.Resources
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -35,14 +38,14 @@
 
     init {
         // Attaching to this view makes the inflated children descendants of the card, so the
-        // findViewById calls below can only find them after this line runs.
+        // requireChild calls below can only find them after this line runs.
         LayoutInflater.from(context).inflate(R.layout.content_customcitizen, this, true)
-        tv_serviceName = findViewById(R.id.tv_serviceName)
-        tv_serviceNamebn = findViewById(R.id.tv_serviceNamebn)
-        tv_servicedesp = findViewById(R.id.tv_servicedesp)
-        tv_servicedesp_bn = findViewById(R.id.tv_servicedesp_bn)
-        ll_card = findViewById(R.id.ll_card)
-        iv_service = findViewById(R.id.iv_service)
+        tv_serviceName = requireChild(R.id.tv_serviceName)
+        tv_serviceNamebn = requireChild(R.id.tv_serviceNamebn)
+        tv_servicedesp = requireChild(R.id.tv_servicedesp)
+        tv_servicedesp_bn = requireChild(R.id.tv_servicedesp_bn)
+        ll_card = requireChild(R.id.ll_card)
+        iv_service = requireChild(R.id.iv_service)
         // A tap reports the id set last, or 0 if setComponentId was never called; with no listener
         // registered, the tap does nothing.
         ll_card.setOnClickListener { v: View? ->
@@ -50,6 +53,40 @@
                 onCardClickListener!!.onCardClicked(componentId)
             }
         }
+    }
+
+    // Runs while the view properties are still being assigned, so it must not read any of them.
+    private fun <T : View> requireChild(id: Int): T {
+        val child: T? = findViewById<T>(id)
+        return checkNotNull(child) {
+            "Layout ${resources.getResourceEntryName(R.layout.content_customcitizen)} " +
+                "has no view with id ${resources.getResourceEntryName(id)}"
+        }
+    }
+
+    private fun requireImageResource(image: Int): Int {
+        // ImageView takes 0 to mean "no image".
+        if (image == 0) return image
+        val type = try {
+            resources.getResourceTypeName(image)
+        } catch (e: Resources.NotFoundException) {
+            throw IllegalArgumentException(
+                "Card image id 0x${Integer.toHexString(image)} matches no resource", e
+            )
+        }
+        require(type == "drawable" || type == "mipmap" || type == "color") {
+            "Card image must be a drawable, mipmap or color resource, " +
+                "but was ${resources.getResourceName(image)}"
+        }
+        return image
+    }
+
+    private fun requireVisibility(target: String, visibility: Int): Int {
+        require(visibility == View.VISIBLE || visibility == View.INVISIBLE || visibility == View.GONE) {
+            "Visibility of the $target must be View.VISIBLE, View.INVISIBLE or View.GONE, " +
+                "but was $visibility"
+        }
+        return visibility
     }
 
     fun setComponentId(id: Int) {
@@ -75,9 +112,13 @@
     fun backgroundcolor(color: Int) {
         ll_card.setBackgroundColor(color)
     }
+    /**
+     * Takes a drawable, mipmap or color resource id, or 0 to clear the image. Any other id throws
+     * an IllegalArgumentException.
+     */
     fun setImage(image:Int)
     {
-        iv_service.setImageResource(image)
+        iv_service.setImageResource(requireImageResource(image))
     }
 
     fun setOnCardClickListener(listener: OnCardClickListener) {
@@ -85,12 +126,13 @@
     }
     /**
      * Takes a View visibility constant such as View.VISIBLE or View.GONE, and applies it to the
-     * card container only.
+     * card container only. Despite its name, isTrue is not a truth value: anything other than
+     * View.VISIBLE, View.INVISIBLE or View.GONE throws an IllegalArgumentException.
      */
     fun visible(isTrue: Int) {
-        ll_card.setVisibility(isTrue)
+        ll_card.setVisibility(requireVisibility("card", isTrue))
     }
     fun visibleImage(isTrue: Int) {
-        iv_service .setVisibility(isTrue)
+        iv_service.setVisibility(requireVisibility("card image", isTrue))
     }
 }
